The visibility button in the timeline header can only switch an element between shown and hidden. To compare the scene with and without an element, the user has to tap twice and remember which state was the starting one. Pressing and holding the button should preview the opposite state and return to the earlier one on release, while a short tap keeps toggling permanently.

The touch listener on visibilityButton does all its real work on ACTION_DOWN: it marks the button as touched, logs the layer_visibility event and writes a copy of the element with hidden flipped. ACTION_UP and ACTION_CANCEL only set touching to false, so the length of the press has no effect. Since the flip already happens when the finger lands, the preview half of the feature exists. What is missing is a way to put the earlier value back when the press turns out to be a hold.

I want that decision made on release, with longPressTimeout as the threshold, because the adapter already has that value from ViewConfiguration. Posting a delayed long-press callback is the other obvious route, but it would add something to cancel and would not improve the result: the preview is visible from the first moment anyway. The toggle on ACTION_DOWN therefore stays where it is, and a tap feels exactly as quick as before.

The press state has to live in the adapter, not in the listener. Writing the flipped element makes the row rebind, so the release is probably delivered to a newer listener whose layer already holds the flipped value. If no rebind has happened yet, layer is still the old one. Flipping layer.hidden again on release would thus give different answers depending on timing. I store the hidden value from before the press, and on release I copy the adapter's current element with that value, so any other change to the element in the meantime survives. I also record eventTime at ACTION_DOWN instead of relying on downTime, because downTime can belong to an earlier finger when several are on the screen.

Take a visible element and a timeout of 400 ms. A press at 1000 and a release at 1100 leaves it hidden, both now and afterwards. With a release at 1900, the present listener also leaves it hidden, whereas the new one sees 900 ms and writes hidden = false back. For an element that starts hidden, the same hold shows it briefly and then hides it again. A cancelled touch follows the same rule: after a long hold it restores the earlier value, and after a short one it keeps the toggle, as today.

The saved value is cleared on every release or cancel, so it cannot be applied twice, and a new press overwrites anything left by a gesture that never finished. The analytics event still fires once per press, because the restore does not log. A hold does write to the SceneHolder twice, so it should be checked whether each update becomes an undo step. Tests should pin down a tap, a hold from each starting state, a release exactly at the timeout, which counts as a hold, and a cancel after a hold.

@@ -75,6 +75,15 @@
      * Set on ACTION_DOWN on the visibility button and cleared on UP, CANCEL and at every bindItem.
      */
     private var touching = false
+    /**
+     * The element's hidden value from just before the visibility button was pressed, or null when
+     * no press is in progress. Kept here because the press itself rebinds the header.
+     */
+    private var hiddenBeforePress: Boolean? = null
+    /**
+     * The eventTime of the ACTION_DOWN that set hiddenBeforePress.
+     */
+    private var visibilityPressTime = 0L
     val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var lastTouchNanos = 0L
     /**
@@ -233,13 +242,25 @@
         trackIcon.setAlpha(if (layer.hidden) 0.6f else 1.0f)
 
         // Every event refreshes lastTouchNanos, and returning true consumes all of them; the
-        // toggle happens on ACTION_DOWN, not on release.
+        // toggle happens on ACTION_DOWN, and releasing a long press puts the old state back.
         visibilityButton.setOnTouchListener { v, event ->
             lastTouchNanos = System.nanoTime()
             when (event.actionMasked) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> touching = false
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    touching = false
+                    val restoreHidden = hiddenBeforePress
+                    hiddenBeforePress = null
+                    // Uses the current element, since layer may date from before the toggle.
+                    val current = element
+                    if (restoreHidden != null && current != null
+                        && event.eventTime - visibilityPressTime >= longPressTimeout) {
+                        sceneHolder.update(current.copy(hidden = restoreHidden))
+                    }
+                }
                 MotionEvent.ACTION_DOWN -> {
                     touching = true
+                    hiddenBeforePress = layer.hidden
+                    visibilityPressTime = event.eventTime
                     // Logs a layer_visibility analytics event when a context is available.
                     holder.itemView.context?.let { ctx -> FirebaseAnalytics.getInstance(ctx).logEvent("layer_visibility", null)}
                     // Writes a copy with hidden flipped; the row shows the new state after the
